The swatch grid can overflow the rows it has chosen. If the presets already fill every cell, the first recent colour is still placed on an extra row. Any presets beyond the capacity spill into rows that do not fit either. Those swatches can be drawn partly cut off at the bottom edge and still answer taps. Only as many swatches as the grid holds should be laid out, drawn or tappable.

The grid size is chosen by layoutCells: eight columns, and one or two rows depending on whether two rows fit the height. computeCellRects then wraps cells purely on width and never looks at rows. Its only guard is the check `count >= columns * rows`. That check sits in the recent loop only, and it runs after the swatch has already been given bounds. So the preset loop places every preset whatever the capacity. The recent loop always places at least one swatch before it notices the grid was already full.

Take a one-row grid at density 2, width 800 and height 150. Two rows would need 193.5, so one row is used. cellSize is 90.75, cell is 90 and the gap is 10. With eight presets, the presets fill x from 2 to 792. The first recent then wraps to y = 102 with bounds 2,102,92,192 before count reaches 9 and the loop returns. About 48 pixels of it show at the bottom edge, and colorAt returns its colour for a tap there. With ten presets the picture is worse: two presets and one recent land on the second row. With the new lines, only the eight presets get bounds, and every later swatch keeps empty bounds.

The fix is to compare the running count against `columns * rows` before each cell is placed, in both loops. I compute that capacity once. Each loop condition becomes `i.hasNext() && count < capacity`, which makes the early return inside the recent loop unnecessary. Preset bounds also have to be emptied first, the same way recent bounds already are. Otherwise presets left over from a larger earlier layout keep stale rectangles. drawColors stops at the first empty rectangle, and the skipped swatches are always at the tail of each list, so the drawing needs no change. colorAt never matches an empty RectF, so taps on the dropped area return 1 again.

I could instead add a row check next to the width wrap. That would duplicate the capacity idea in terms of y, and it would still miss the order problem in the recent loop. A single count check before placement covers both lists. The common case stays the same: with two presets, a two-row grid still shows 14 recents and a one-row grid 6. The caller passes its default list as the presets each time, and it probably holds only a few colours, so normal layouts come out identical.

Three comments have to follow the new behaviour. The file header says presets are always placed. The drawColors doc says only recent swatches are emptied. The computeCellRects doc describes the cap as applying to recents alone. A test should pin down three cases: a one-row grid with eight presets gives every recent empty bounds; ten presets give the last two empty bounds; and two presets with twenty recents still give exactly 14 or 6 placed recents.

@@ -2,7 +2,8 @@
  * Draws each swatch as a rounded square whose bounds are stored on the ColorSwatch itself. colorAt
  * hit-tests against those same bounds, so a tap only matches what was last laid out. setColors
  * keeps the activity's list references. The grid has eight columns and one or two rows depending
- * on height; presets are always placed and recents fill the remaining cells.
+ * on height; presets are placed first and recents fill the remaining cells, and nothing is placed
+ * beyond the grid's capacity.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -46,8 +47,8 @@
     private int rows;
 
     /**
-     * Stops at the first swatch with empty bounds. computeCellRects empties every recent swatch
-     * first, so swatches beyond the grid's capacity are never drawn.
+     * Stops at the first swatch with empty bounds. computeCellRects empties every preset and
+     * recent swatch first, so swatches beyond the grid's capacity are never drawn.
      */
     private void drawColors(ArrayList colors, Canvas canvas) {
         paint.reset();
@@ -102,8 +103,9 @@
 
     /**
      * Places cells left to right, wrapping when the next cell would pass viewWidth. The count
-     * includes presets but only the recent loop checks the cap, so with two presets a two-row grid
-     * shows 14 recents and a one-row grid shows 6.
+     * covers presets and recents and is checked before each cell is placed, so nothing lands
+     * outside the rows chosen by layoutCells. With two presets a two-row grid shows 14 recents and
+     * a one-row grid shows 6; presets beyond the capacity keep empty bounds like surplus recents.
      */
     private void computeCellRects() {
         layoutCells();
@@ -113,10 +115,14 @@
         Iterator i;
 
         int count = 0;
+        int capacity = columns * rows;
 
         if (presetColors != null) {
+            for (Object o : presetColors) {
+                ((ColorSwatch) o).bounds.setEmpty();
+            }
             i = presetColors.iterator();
-            while (i.hasNext()) {
+            while (i.hasNext() && count < capacity) {
                 if ((x + cell) > viewWidth) {
                     x = margin;
                     y += cell + cellGap;
@@ -133,7 +139,7 @@
                 ((ColorSwatch) o).bounds.setEmpty();
             }
             i = recentColors.iterator();
-            while (i.hasNext()) {
+            while (i.hasNext() && count < capacity) {
                 if ((x + cell) > viewWidth) {
                     x = margin;
                     y += cell + cellGap;
@@ -142,9 +148,6 @@
                 swatch.bounds.set(x, y, x + cell, y + cell);
                 x += cell + cellGap;
                 count++;
-                if (count >= columns * rows) {
-                    return;
-                }
             }
         }
     }
